Today the engine that renders portal templates is always rooted at the web root and always reads and writes UTF-8. Nothing about it can be set from the startup configuration, even though that configuration is already read here for the theme file path. A deployment that keeps its templates in a subdirectory, stores them in another encoding, or needs a different Velocity option must change this class. The configuration should be able to set the template directory under the web root, the encoding, and arbitrary engine properties. When none of these is given, the behaviour must stay exactly as it is now.

Right now parseNode parses the configuration bytes and keeps only the root's prop-xml child, which it uses to point ThemesReader at the theme file. The Velocity engine is then set up from fixed values. FILE_RESOURCE_LOADER_PATH is realPath, INPUT_ENCODING and OUTPUT_ENCODING are the literal "UTF-8", and the log chute and logger name are fixed as well. Everything else in the engine comes from Velocity's defaults. None of this can be influenced by the XML document that is already in hand at this point.

The gap is a real one. The method already owns a parsed configuration and already builds a path by appending configured text to realPath, so it is natural for the same document to describe the template engine too. Templates kept in GBK cannot be rendered correctly without changing code. The same is true of a template tree that should not expose the whole web root to the resource loader, or of a resource-loader cache switch for production. I want a single optional velocity element under the root. It can hold a template-path child (relative to the web root and joined the same way prop-xml is), an encoding child that covers both input and output, and any number of property children with name and value attributes that go straight to engine.setProperty.

To read it, I keep the root element from the parse in a local. I fetch prop-xml exactly as before and also take root.getChild("velocity") into a new velocity_xml variable declared next to prop_xml. The null handling matches the existing path. If the parse throws a JDOMException or IOException, the error is logged, velocity_xml stays null, and the engine gets the same defaults it gets today. The same happens when the element is simply absent. That is what keeps every current deployment unaffected, since their configurations have no velocity element.

For template-path and encoding I use getChildTextTrim. These are short values that often sit on indented lines, and a stray newline in a loader path or charset name would only fail much later. An empty or missing value counts as not configured. The template path is realPath plus the trimmed text, with no separator added, which matches how themesPath is built. With realPath "/web/" and template-path "portal/vm/", the loader path becomes "/web/portal/vm/". Without the element it stays "/web/", as now.

The encoding needs one more check. Velocity accepts any string for INPUT_ENCODING and only fails when it first reads a template, long after startup has reported success. So I test the name with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically invalid names, so I catch that and treat it as unsupported. An unsupported name is logged and UTF-8 is kept. With encoding "GBK" both encodings become GBK. With "no-such-charset" they stay "UTF-8" and a log line names the rejected value.

The free-form property entries go into a small private helper, applyVelocityProperties. It runs after all the fixed setProperty calls, so a configured property overrides anything above it. That includes the encodings and the log settings, which is the point of an escape hatch. JDOM's getChildren returns a raw List here, so the helper walks it by index and casts each entry to Element. It needs a java.util.List import, and Charset needs java.nio.charset.Charset. An entry without a usable name is skipped with an info log rather than passed to Velocity as an empty key. The value comes from the value attribute, and if that is missing, from the element's trimmed text. That allows longer values to be written as content. The helper returns at once for a null element, so the call site stays a single line.

I considered a separate Velocity properties file that the configuration points to, which the engine could load itself. That adds a second file to deploy and a second path to resolve, while the configuration document is already parsed right here. Keeping everything in one optional element is less machinery and mirrors how prop-xml is handled. I also kept a single encoding for input and output rather than two settings. Today both are always equal, and a property entry can still split them if someone really needs that.

One behaviour has to be stated clearly. When template-path is set, template names that callers hand to the engine through VmParseHelper are resolved against that subdirectory, not the web root. Callers that currently pass names relative to the web root would then need shorter names. That is why the option is opt-in and the inline comment above the loader path is reworded. The file header comment also described the engine as always UTF-8 and rooted at the web root, so it is updated to describe the optional element and its defaults. The order of operations does not change. The theme path is still set before readFileConf, and a failing engine.init still only logs and leaves VmParseHelper without this engine.

I also add one info line reporting the effective template directory and encoding, in the same style as the existing theme path line. With overrides now possible, the startup log should show what the engine actually got.

A test should pin down four cases. A configuration with only prop-xml must give loader path realPath and UTF-8 for both encodings. A velocity element with template-path and a supported encoding must give the concatenated path and that encoding. An unsupported or malformed encoding must fall back to UTF-8. A property entry must override a fixed setting, while a nameless entry is ignored. An unparseable document should still produce the default engine.

@@ -2,9 +2,11 @@
  * Loads the portal theme settings at startup and prepares the engine that renders portal
  * templates. parseNode reads the given configuration XML and takes the text of the root's prop-xml
  * child as a path under the web root. It points the ThemesReader singleton at that path and loads
- * the themes, then builds a UTF-8 Velocity engine rooted at the web root and hands it to
- * VmParseHelper. The path must be set before readFileConf runs, because readFileConf reads the
- * static path field.
+ * the themes, then builds a Velocity engine and hands it to VmParseHelper. The engine is rooted at
+ * the web root and uses UTF-8 unless an optional velocity child of the root names a template-path
+ * (taken under the web root), an encoding, or extra property entries with name and value
+ * attributes, which override the defaults. The path must be set before readFileConf runs, because
+ * readFileConf reads the static path field.
  */
 package com.sylarix.authorization.module.portal.themes.reader;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -43,14 +47,18 @@
 						SAXBuilder builder = null;
 						builder = new SAXBuilder();
 						Element prop_xml = null;
+						Element velocity_xml = null;
 						// Parse errors are only logged, so prop_xml stays null and the steps below
 						// still run, with an empty path.
 						try {
 									org.jdom.Document doc = builder
 												.build(new ByteArrayInputStream(
 															xml));
-									prop_xml = doc.getRootElement().getChild(
+									Element root = doc.getRootElement();
+									prop_xml = root.getChild(
 												"prop-xml");
+									//可选的velocity引擎配置
+									velocity_xml = root.getChild("velocity");
 
 						} catch (JDOMException e) {
 									log.error("null", e);
@@ -73,13 +81,39 @@
 						themes.readFileConf();
 						//门户模板(.vm)的解析引擎，模板路径相对web根目录
 						VelocityEngine engine = new VelocityEngine();
-						// Template names given to this engine are resolved against the web root,
-						// not against the theme directory.
-						engine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, realPath);
-						engine.setProperty(RuntimeConstants.INPUT_ENCODING, "UTF-8");
-						engine.setProperty(RuntimeConstants.OUTPUT_ENCODING, "UTF-8");
+						// Template names given to this engine are resolved against the web root
+						// (or against the configured template-path under it), not against the
+						// theme directory.
+						String templatePath = realPath;
+						String encoding = "UTF-8";
+						if (velocity_xml != null) {
+							String subPath = velocity_xml.getChildTextTrim("template-path");
+							if (subPath != null && subPath.length() > 0) {
+								templatePath = realPath + subPath;
+							}
+							String enc = velocity_xml.getChildTextTrim("encoding");
+							if (enc != null && enc.length() > 0) {
+								boolean supported = false;
+								try {
+									supported = Charset.isSupported(enc);
+								} catch (IllegalArgumentException e) {
+									supported = false;
+								}
+								if (supported) {
+									encoding = enc;
+								} else {
+									log.info("不支持的portal模板编码，使用UTF-8》》" + enc);
+								}
+							}
+						}
+						log.info("portal模板引擎目录》》" + templatePath + "，编码》》" + encoding);
+						engine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, templatePath);
+						engine.setProperty(RuntimeConstants.INPUT_ENCODING, encoding);
+						engine.setProperty(RuntimeConstants.OUTPUT_ENCODING, encoding);
 						engine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, Log4JLogChute.class.getName());
 						engine.setProperty(Log4JLogChute.RUNTIME_LOG_LOG4J_LOGGER, "org.apache.velocity");
+						// Configured property entries are applied last and override the settings above.
+						applyVelocityProperties(engine, velocity_xml);
 						// If init fails, the error is logged and VmParseHelper is not given this
 						// engine, but the themes loaded above stay loaded.
 						try {
@@ -89,4 +123,28 @@
 									log.error("init velocity engine is error", e);
 						}
 			}
+
+			/**
+			 * 将velocity节点下的property子节点写入引擎配置，覆盖默认配置
+			 */
+			private void applyVelocityProperties(VelocityEngine engine,
+					Element velocity_xml) {
+						if (velocity_xml == null) {
+									return;
+						}
+						List props = velocity_xml.getChildren("property");
+						for (int i = 0; i < props.size(); i++) {
+									Element prop = (Element) props.get(i);
+									String name = prop.getAttributeValue("name");
+									if (name == null || name.trim().length() == 0) {
+												log.info("忽略未命名的velocity配置项");
+												continue;
+									}
+									String value = prop.getAttributeValue("value");
+									if (value == null) {
+												value = prop.getTextTrim();
+									}
+									engine.setProperty(name.trim(), value);
+						}
+			}
 }
